The certificate dialog binding only applies background resources. The close button is looked up by its id, but the binding never does anything with it, so every screen that shows the dialog has to find the button again and attach its own click handling. That work falls outside the binding's rebind cycle. I want the binding to accept a close action the same way it accepts the certificate. Setting the action, or invalidating the binding, should apply it to the close button on the next bind. Changing the action alone should not reapply the backgrounds. A null action should clear any earlier one.

Today the binding tracks one variable, the certificate, and keeps its dirty state in a single long. `setCertificate` ORs in bit 1 and `invalidateAll` assigns 2. `executeBindings` copies and clears the flags under the lock, then tests them against mask 3. When the mask hits, it writes the title, root and footer backgrounds. The close button is mapped through `viewIdMap` at slot 3 and cast to `ImageView` for the base constructor. Nothing in this class ever touches it again.

That is the gap. The dialog's one interactive control is outside the binding. Whatever closes the dialog has to be wired by hand after inflation, and it is not part of the pending-bindings state that `hasPendingBindings` reports. The dialog has a close button, so it is clearly meant to close. The binding is the natural place to carry that action next to the certificate it already carries.

I want the close action to behave like a second bound variable. It needs a field, a setter that marks its own dirty bit and requests a rebind, a step in `executeBindings` that applies it only when its bit or the invalidate-all bit is set, and an `invalidateAll` that covers both variables. I also want a plain getter so a host can read back what it set.

The dirty-flag layout has to change for this. Bit 2 currently means "invalidate everything", and it sits inside mask 3 together with bit 1. If I made bit 2 the listener bit, a listener change would also reapply the backgrounds, and invalidateAll would have no bit of its own. So I renumber: bit 1 stays the certificate, bit 2 becomes the close listener, and bit 4 becomes invalidate-all. The background block then tests mask 5, which is bits 1 and 4. The listener step tests mask 6, which is bits 2 and 4. `invalidateAll` assigns 4 instead of 2.

Assigning in `invalidateAll` still overwrites any pending bits 1 or 2, just as it overwrote bit 1 before. Bit 4 is in both masks, so nothing is lost. I have to correct the comment there, because it currently talks about bits 1 and 2 under mask 3. The header comment at the top of the class also describes the old bits and only the backgrounds, so it needs rewriting to match.

I considered routing the listener through `setVariable` with a new variable id, as the certificate goes through id 4. The ids that `setVariable` and `notifyPropertyChanged` use come from the program's shared variable-id table. No id for a close action exists there, and inventing a number here could collide with one the rest of the program probably already uses. So the listener gets only its public setter. `setVariable` keeps exactly its current behaviour: id 4 sets the certificate and every other id returns false. Its leading comment says the ids are the ones the setters pass to `notifyPropertyChanged`. That stops being true for every setter, so I reword it to say that only the certificate has an id. For the same reason, the new setter does not call `notifyPropertyChanged`.

I also considered reading the close button from the base class, which probably keeps it as a field. The base constructor's argument order tells me it receives the button, but the field name is not something I should guess. Instead I keep my own private final `ImageView` taken from `bindings[3]`, the same array slot the constructor already casts for the base. That reference is certain and costs nothing.

The constructor clears tags only on the title, root and footer, because those are the views found through binding tags. The close button is found through `viewIdMap` by id, so it has no binding tag to clear. I assign the new field there and say so in the comment, rather than adding a `setTag(null)` call that would do nothing useful.

Here is how the flags play out right after construction. Today the constructor calls `invalidateAll`, which sets flags to 2. The first bind sees 2 & 3 = 2 and applies the backgrounds, all zero if no certificate is set yet. With the new lines, flags become 4. Then 4 & 5 = 4 applies the backgrounds as before, and 4 & 6 = 4 calls `setOnClickListener` with the still-null listener. That is harmless on a freshly inflated button.

Next, a host calls only `setCloseListener(l)` after the first bind. Flags become 2. In the next `executeBindings`, 2 & 5 = 0, so the three background calls are skipped. 2 & 6 = 2, so the button receives `l`. The other direction works too: `setCertificate(c)` alone gives flags 1, so 1 & 5 applies the backgrounds and 1 & 6 = 0 leaves the listener untouched. If both setters run before a bind, flags are 3 and both steps run.

Several edge cases follow. A null listener is passed straight to `View.setOnClickListener`. That removes any previous listener, but it leaves the view clickable, because the platform marks a view clickable when a listener is set and does not undo that when the listener is removed. Clicks then simply do nothing, which is the expected meaning of "no close action". The listener field is written before the lock, just as `certificate` is written before its lock in `setCertificate`. I keep the two setters alike so that the ordering guarantees are identical: if a setter runs during a bind, it sets a fresh bit and triggers another pass. `hasPendingBindings` still compares the whole long against 0, so a pending listener change counts as pending without any change there.

Nothing that callers rely on changes. The public constructor signature stays, so the mapper's `new CertificateFragmentBinding(component, view)` compiles and behaves the same. The layout-to-class mapping the binding test checks is unaffected. The background behaviour for every certificate update is unchanged, apart from the masks being renumbered internally. The only caller-visible additions are `setCloseListener` and `getCloseListener`.

A test should pin down three things. First, after construction and `executePendingBindings`, the button has no click listener and the backgrounds are applied. Second, after `setCloseListener(l)` and another pending bind, performing a click on the close button reaches `l`. In the same test, a background the test set on the title view between binds must survive, which proves that a listener-only change does not reapply backgrounds. Third, `invalidateAll` reapplies both the certificate backgrounds and the listener, and `setCloseListener(null)` clears a listener that was set earlier. A check that `setVariable` with any id other than 4 still returns false guards against the listener leaking into the variable-id path.

@@ -1,9 +1,11 @@
 /*
- * Binds a CertificateInfo to the certificate dialog layout. setCertificate sets bit 1 and requests
- * a rebind, and invalidateAll sets bit 2. executeBindings reads and clears these flags under the
- * lock, then applies the certificate's background resources to the title, root and footer views.
- * With a null certificate all three receive resource id 0, which View.setBackgroundResource treats
- * as removing the background.
+ * Binds a CertificateInfo and a close action to the certificate dialog layout. setCertificate sets
+ * bit 1, setCloseListener sets bit 2, and each requests a rebind; invalidateAll sets bit 4.
+ * executeBindings reads and clears these flags under the lock. When bit 1 or 4 is set it applies
+ * the certificate's background resources to the title, root and footer views. With a null
+ * certificate all three receive resource id 0, which View.setBackgroundResource treats as removing
+ * the background. When bit 2 or 4 is set it hands the close listener to the close button, where a
+ * null listener removes any listener set before.
  */
 package app.databinding;
 
@@ -38,6 +40,10 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ImageView closeButton;
+    @Nullable
+    private View.OnClickListener closeListener;
     private long dirtyFlags = -1L;
 
     public CertificateFragmentBinding(@Nullable DataBindingComponent root, @NonNull View view) {
@@ -57,10 +63,12 @@
                 , (TextView) bindings[1]
         );
         // Clears the tags of the views this binding writes to, alongside the root's tag, before
-        // the binding is attached to the root.
+        // the binding is attached to the root. The close button is found by id rather than by a
+        // binding tag, so it only needs to be kept for the listener.
         this.titleText.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.closeButton = (ImageView) bindings[3];
         this.footerText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,6 +92,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action run when the close button is clicked. It is applied on the next bind; a null
+     * listener removes the one set before.
+     */
+    public void setCloseListener(@Nullable View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+        synchronized (this) {
+            // Bit 2 records a listener change. It is OR-ed in so that pending certificate and
+            // invalidateAll bits are kept, and it does not make the backgrounds rebind.
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseListener() {
+        return this.closeListener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal;
@@ -96,18 +123,25 @@
             this.dirtyFlags = 0L;
         }
         CertificateInfo certificateInfo = this.certificate;
-        // Mask 3 covers bit 1 from setCertificate and bit 2 from invalidateAll. For example, flags
-        // of 2 right after construction still apply the backgrounds.
-        if ((dirtyFlagsLocal & 3L) != 0 && certificateInfo != null) {
+        View.OnClickListener closeListenerLocal = this.closeListener;
+        // Mask 5 covers bit 1 from setCertificate and bit 4 from invalidateAll. For example, flags
+        // of 4 right after construction still apply the backgrounds, while flags of 2 from
+        // setCloseListener alone leave them as they are.
+        if ((dirtyFlagsLocal & 5L) != 0 && certificateInfo != null) {
             certificateDialogRes = certificateInfo.getDialogBgResId();
             certificateBackgroundRes = certificateInfo.getBgTextResId();
         }
-        if ((dirtyFlagsLocal & 3L) != 0) {
+        if ((dirtyFlagsLocal & 5L) != 0) {
             // The title and footer share getBgTextResId, while the root layout uses
             // getDialogBgResId.
             this.titleText.setBackgroundResource(certificateBackgroundRes);
             this.rootLayout.setBackgroundResource(certificateDialogRes);
             this.footerText.setBackgroundResource(certificateBackgroundRes);
+        }
+        // Mask 6 covers bit 2 from setCloseListener and bit 4 from invalidateAll. A null listener
+        // removes any listener set before; the button stays clickable but does nothing.
+        if ((dirtyFlagsLocal & 6L) != 0) {
+            this.closeButton.setOnClickListener(closeListenerLocal);
         }
     }
 
@@ -121,16 +155,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning overwrites bit 1, but executeBindings treats bits 1 and 2 the same under
-            // mask 3, so no update is lost.
-            this.dirtyFlags = 2L;
+            // Assigning overwrites bits 1 and 2, but bit 4 is part of both mask 5 for the
+            // backgrounds and mask 6 for the close listener, so no update is lost.
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The ids are the ones the setters pass to notifyPropertyChanged.
+        // Only the certificate has a variable id, the one setCertificate passes to
+        // notifyPropertyChanged. The close listener is set through setCloseListener alone.
         boolean variableSet = true;
         // A value of another type throws ClassCastException. Any id other than 4 leaves the
         // binding unchanged and returns false.
